The account tab tests say too little about the visitor who is not signed in. The web rows for help and privacy are only clicked after signing in, although a logged-out visitor needs those pages just as much. Nothing presses the log in button to see which step of the login screen it asks for, and nothing covers someone who opens sign up and then backs out. We want these logged-out paths covered, and each opened page should be shown to lead back to the tab. The existing checks must all stay.

The test that opens web pages starts with `AccountSession.signIn`, so every click it makes happens in the logged-in state. It covers the club button, the help row and the privacy row. The club button belongs to `MyAccountFragment` and only makes sense for a member, but the other two are rows of `myEmpServicesList` and `myEmpAboutList`, which are looked up on the tab itself. If those two rows stopped navigating for a visitor without an account, this test would still pass.

The login options have a similar gap. The first test waits for `LoginOptionsFragment` and asserts that `userLogin` reads "Log in", but that is a check on the label. According to the header comment, the test then follows sign up to the login activity and hands back a result that rebuilds the tab into the account menu. That is the successful path. I also want the plain log in button pressed, and I want the path where the user returns without having signed in.

The obstacle to reuse is the helper `opened`. It is a local function inside the logged-in test and closes over that test's `main`. It clicks, awaits a `BrowserFragment`, checks `storefront_discounts_web_fragment`, pops the back stack and returns the URL. A logged-out test needs exactly the same sequence, and copying it would leave two versions to keep in step. So I move it to the class and keep its signature, which means the three existing calls in the logged-in test stay as they are.

At class level `opened` still needs the main screen. I could pass the activity as a parameter, but every call would then carry an argument that never varies within a test. Instead I make `main` a private property built with `by lazy { AccountSession.openAccountTab() }`, whose type is inferred just as it is for the local variable. JUnit creates a fresh instance of the test class for each test method, so the lazy value is never carried from one test to the next.

The laziness matters for ordering. The logged-in test must sign in before the tab opens, and the first test writes `appRatingDialogDisplayed` before it opens the tab. An eager property would run `openAccountTab` during construction, ahead of both of those and ahead of the `@Before` method as well. With `lazy`, the first use is the `main.screen()` call that follows the setup, so the order in both tests stays what it is today. This is easy to break by accident, so the property gets a comment saying that setup has to come first.

Waiting for the login options is also needed in several places now, so it becomes a small extension, `loginOptions`, on `MyEmpFragment`. It uses the same await label and the same safe cast as the current line in the first test. Besides returning the fragment, it works as a check on the state: if the tab shows the account menu instead, the cast yields null and the wait cannot succeed. The logged-out row test calls it before clicking, because otherwise a leftover session could turn that test into a repeat of the logged-in one.

While moving `opened` I also sharpen it. Today it calls `popBackStack` and drains the looper, but it never checks where that leads. I record the id of `currentDestination` before the click and compare it after the pop. Suppose a click replaced the tab instead of pushing the web page on top of it. The present helper would still return the right URL, and the trouble would show up only at a later click, if at all. With the comparison, the same click fails straight away, because the destination after the pop is no longer the starting one. The logged-in test gains this check as well.

For the logged-out rows, the expected values are the same as in the logged-in test. Clicking "Hilfe & Kontakt" should give the server's base URL followed by "help", and clicking "Datenschutz" should give the base URL followed by "privacy". Under the present tests a logged-out visitor whose privacy row did nothing would go unnoticed. Under the new test the wait for the web page fails at that row. Both rows are probably part of the logged-out lists with the same titles, and that assumption is exactly what the test puts to the proof. At the end it waits for the login options again, so visiting the pages must not change the state of the tab.

The log in button gets its own test. It clicks `userLogin`, takes the started intent and checks that its component is `LoginActivity`. Then it asserts that `startWithRegistration` is false, reading it with a default of false. An intent without the extra and an intent that sets it to false both pass, since both ask for the login step, while an intent that sets it to true fails. That catches the likely mistake of wiring both buttons to the registration step. I do not assert anything about other extras, because I have no firm expectation for them on this path.

Backing out is tested through sign up, since the header describes a result being handed back for that intent already. I have not confirmed that the log in button also starts its screen for a result, so relying on it here would mix two questions in one test. The result is `Activity.RESULT_CANCELED`, which is what Android reports when a user leaves a screen with the back button. I use the platform constant because a bare 0 would say nothing to the reader.

Timing needs care in that test. Right after the result is delivered, the old `LoginOptionsFragment` may still be in place even if a rebuild is pending, so an immediate wait could succeed on stale state. I therefore drain the main looper first and only then look at the tab. The test expects the button to read "Log in" and the services list not to contain "Meine Bestellungen", the orders row that belongs to a signed-in user. I check for that one absent row and not the whole list, so the test does not depend on the stored rating flag.

What remains is small. The imports gain `Activity` and `assertFalse`, and the header comment has to mention the logged-out tests, because it currently ends with the second one. No existing assertion is dropped or loosened, and production code is not involved. If one of the new tests fails on its first run, the tab's real behaviour for logged-out visitors should be looked at before the expectation is changed.

@@ -4,11 +4,14 @@
  * intent, then hands a result back to the main screen as if the login screen had finished, so the
  * tab rebuilds into the account menu, and follows its update and contact buttons. The second test
  * signs in first and opens the club button and two list rows. Each time it checks the web
- * destination and pops back, so the next click starts from the tab again.
+ * destination and pops back, so the next click starts from the tab again. The remaining tests stay
+ * logged out: they open the same two list rows, follow the log in button to the login activity's
+ * intent, and back out of sign up, which must leave the login options in place.
  */
 package app.account
 
 import app.datastore2.DataStorePreferences
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountSession.nextStarted
@@ -22,6 +25,7 @@
 import de.syritia.blaetterkatalog.customer.emp.fragments.MyEmpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,32 @@
     fun close() = AccountSession.close()
 
     /**
+     * The main screen on its account tab. The first use opens it, so a test that needs a signed-in
+     * user or a stored value must set that up before it touches this property.
+     */
+    private val main by lazy { AccountSession.openAccountTab() }
+
+    /** Waits until the tab shows the login options, which it does only for a logged-out user. */
+    private fun MyEmpFragment.loginOptions(): LoginOptionsFragment =
+        AccountSession.await("login options") { childFragmentManager.fragments.firstOrNull() as? LoginOptionsFragment }
+
+    /**
+     * Clicks, waits for the browser fragment, checks that navigation landed on the web destination,
+     * then pops it and drains the looper. The pop must lead back to where the click started, so the
+     * next click starts from the tab again. It returns the page's URL.
+     */
+    private fun opened(click: () -> Unit): String {
+        val start = main.navController.currentDestination!!.id
+        click()
+        val page = AccountSession.await("web page") { main.screen() as? BrowserFragment }
+        assertEquals(R.id.storefront_discounts_web_fragment, main.navController.currentDestination!!.id)
+        main.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(start, main.navController.currentDestination!!.id)
+        return page.url
+    }
+
+    /**
      * Measures the recycler and lays it out in a 1000×4000 box so it creates its child views, then
      * reads each child's text. Every row must be a TextView or the cast fails, and only rows that
      * fit in that height are counted.
@@ -55,9 +85,8 @@
     fun loggedOutOffersLoginAndSignUpLoggedInShowsTheAccountMenu() {
         // no rating shown yet (the store outlives each test)
         DataStorePreferences.writeValueBlocking(DataStorePreferences.appRatingDialogDisplayed, false)
-        val main = AccountSession.openAccountTab()
         val tab = main.screen() as MyEmpFragment
-        val options = AccountSession.await("login options") { tab.childFragmentManager.fragments.firstOrNull() as? LoginOptionsFragment }
+        val options = tab.loginOptions()
         assertEquals("Log in", options.binding!!.userLogin.text.toString())
         // the services and about sections of the app data, without the voucher pool (no rating yet)
         assertEquals("Service", tab.requireView().findViewById<TextView>(R.id.myEmpServicesTitle)!!.text.toString())
@@ -101,19 +130,7 @@
     @Test
     fun theListsWebRowsAndTheClubButtonOpenTheirPagesInTheWebView() {
         AccountSession.signIn("anna.berg@example.com", "Anna", "Berg")
-        val main = AccountSession.openAccountTab()
         val tab = main.screen() as MyEmpFragment
-        // Clicks, waits for the browser fragment, checks that navigation landed on the web
-        // destination, then pops it and drains the looper so the tab is back before the next
-        // click. It returns the page's URL.
-        fun opened(click: () -> Unit): String {
-            click()
-            val page = AccountSession.await("web page") { main.screen() as? BrowserFragment }
-            assertEquals(R.id.storefront_discounts_web_fragment, main.navController.currentDestination!!.id)
-            main.navController.popBackStack()
-            ShadowLooper.idleMainLooper()
-            return page.url
-        }
         // All pages are expected under the test server's base URL, so the assertions hold wherever
         // the server runs.
         val base = AccountSession.server.baseUrl()
@@ -123,4 +140,38 @@
         assertEquals(base + "help", opened { tab.row(R.id.myEmpServicesList, "Hilfe & Kontakt").performClick() })
         assertEquals(base + "privacy", opened { tab.row(R.id.myEmpAboutList, "Datenschutz").performClick() })
     }
+
+    @Test
+    fun theListsWebRowsOpenTheirPagesLoggedOutToo() {
+        val tab = main.screen() as MyEmpFragment
+        // without this wait the test could run against the account menu and repeat the one above
+        tab.loginOptions()
+        val base = AccountSession.server.baseUrl()
+        assertEquals(base + "help", opened { tab.row(R.id.myEmpServicesList, "Hilfe & Kontakt").performClick() })
+        assertEquals(base + "privacy", opened { tab.row(R.id.myEmpAboutList, "Datenschutz").performClick() })
+        // visiting the pages leaves the tab logged out
+        tab.loginOptions()
+    }
+
+    @Test
+    fun logInOpensTheLoginScreenOnItsLoginStep() {
+        val tab = main.screen() as MyEmpFragment
+        tab.loginOptions().binding!!.userLogin.performClick()
+        val login = main.nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // only sign up asks for the registration step
+        assertFalse(login.getBooleanExtra("startWithRegistration", false))
+    }
+
+    @Test
+    fun backingOutOfSignUpKeepsTheLoginOptions() {
+        val tab = main.screen() as MyEmpFragment
+        tab.loginOptions().binding!!.tvSignup.performClick()
+        // the user leaves the login screen with the back button, so nobody is signed in
+        shadowOf(main).receiveResult(main.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        // lets a pending rebuild finish, so the checks below do not see the tab's old content
+        ShadowLooper.idleMainLooper()
+        assertEquals("Log in", tab.loginOptions().binding!!.userLogin.text.toString())
+        assertFalse("Meine Bestellungen" in tab.rows(R.id.myEmpServicesList))
+    }
 }
